At large system font sizes, saved-for-later products without reviews no longer line up with rated ones. The gap that replaces the rating bar stays fixed while the bar can grow. Keep both equally tall, with the gap still blank and silent to screen readers.

The rating slot has two branches. When `count <= 0` and the state is not `ICLState.LOADING`, it emits a `Spacer` with 8dp of top padding and a fixed height of 20dp. Otherwise it emits `ICLRatingBar` with the same padding, but with `heightIn(min = 20.dp)`. The comment says the two heights match, but that holds only while the bar's content fits in 20dp. The count is passed as a string and shown as text, so the bar probably grows with the system font scale, and the `Spacer` cannot follow it.

Suppose the bar's content needs 16dp at the default font size. Both branches then take 28dp including the padding, and the mismatch stays hidden. If a larger font makes the content need 30dp, a product with a count of 12 takes 38dp, while one with a count of 0 still takes 28dp. Whatever sits below the slot is then 10dp higher for the product without reviews. If the same bar is measured in both cases, both products take 38dp at that font size and 28dp at the default one.

I therefore lay out `ICLRatingBar` in every case and hide it when there is nothing to show. Converting the `Spacer` height to a font-scaled value would mean guessing the text style and insets inside the bar, and capping the bar at 20dp would risk clipping the count. `alpha(0f)` keeps the measured size but draws nothing. Alpha alone would probably still let a screen reader announce a rating of 0, so the blank case also needs `clearAndSetSemantics {}`. Both modifiers come from Compose UI and need imports.

The condition itself stays the same: a count of 0 or below is blank unless the state is `LOADING`, in which case the bar remains visible. I still have to check that `ICLRatingBar` applies its modifier at its root and does not shrink its content for a count of "0". A test should compare the slot's height for counts 0 and 12 at font scales 1 and 2, and assert that the blank case exposes no text semantics. It should also check that a count of 0 in the `LOADING` state is not hidden.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.melvovan.android.compose.ui.button.ButtonScale
@@ -60,19 +62,18 @@
 	}
 
 	private val lambda218213829: @Composable (ICLState, Int, Float) -> Unit = { state, count, rating ->
-		if (count <= 0 && state != ICLState.LOADING) {
-			Spacer(Modifier.padding(top = 8.dp).height(20.dp))
-		} else {
-			// The count is shown as text, so 12 becomes "12". Its minimum height of 20dp matches
-			// the blank spacer's height.
-			ICLRatingBar(
-					Modifier.padding(top = 8.dp).heightIn(min = 20.dp),
-					state,
-					count.toString(),
-					scale = ButtonScale.SMALL,
-					rating = rating
-			)
-		}
+		val isBlank = count <= 0 && state != ICLState.LOADING
+		val barModifier = Modifier.padding(top = 8.dp).heightIn(min = 20.dp)
+		// The count is shown as text, so 12 becomes "12", and the bar may outgrow 20dp at large
+		// font sizes. The blank case lays out the same bar, undrawn and without semantics, so that
+		// its height always matches.
+		ICLRatingBar(
+				if (isBlank) barModifier.alpha(0f).clearAndSetSemantics {} else barModifier,
+				state,
+				count.toString(),
+				scale = ButtonScale.SMALL,
+				rating = rating
+		)
 	}
 
 	// Skeleton placeholder card shown in the horizontal item list
